The parser breaks as soon as an element's content contains an XML comment. A `<!-- ... -->` inside an element is treated as the start of a child element whose name begins with "!--". Parsing then usually fails with an "End of buffer" error for that odd element name. A commented-out `<a>` or `</a>` can also upset the matching of the real end tag.

Comments should simply be ignored inside element content. They should produce no node, and tags written inside them should not count as markup. A comment that is never closed should be reported as a parse error.

Today the content loop of the parsing constructor treats every '<' between the start tag's '>' and the end tag's '<' as the start of a child, and hands it to a new Element. findTagName reads the name up to '>', '/' or whitespace and rejects only whitespace through isNmtoken. So `<!--` is accepted as the beginning of a tag name. findCloseTag has the same blind spot. It scans for `</name` and `<name` without any notion of a comment, so a `</a>` that sits inside a comment is taken as the real end of `<a>`.

Take `<a>x<!--<b>-->y</a>` with the '<' of the comment at 4 and the end tag's '<' at 15. findCloseTag for "a" finds the end tag at 15 with its '>' at 18, so that part works. The content loop then flushes a TextNode "x" and builds an Element at 4. Its name is read from 5 up to the '>' at 10, giving "!--<b". Its start tag closes at 10, and findCloseTag for "!--<b" runs off the end and throws "End of buffer(2) reached without finding close for element !--<b". The child is already in the parent's list at that point, but the whole parse fails.

The second case is worse. In `<a><!--</a>--></a>`, findCloseTag for "a" stops at the commented `</a>` at 7, so the element's content shrinks to the four characters `<!--`. Those are then parsed as an element named "!--<", which also fails.

The fix has to cover both scans, because they run independently. findCloseTag decides where the element ends. The content loop then walks exactly the range it settled on. If only the content loop learned about comments, example two would still end the element at 7. I add two private constants for the delimiters, "<!--" and "-->". I also add three static helpers: matchesAt compares a string against the array at an index with a bounds check, isCommentStart tests for "<!--" at a position, and findCommentEnd returns the index of the comment's final '>' or -1 if the input ends first.

In findCloseTag, the check for a comment comes first inside the loop, ahead of both the `</` branch and the plain `<` branch. When a comment starts at i, the scan jumps to the character after its '>'. That uses continue, which in this do-while goes straight to the always-true condition and skips the trailing i++, so setting i to commentEnd + 1 is exactly right. An unterminated comment throws a ParseException naming the current element, at the comment's '<'. I throw here rather than breaking out to the existing "End of buffer(2)" error, because the real cause is the comment, and the message should say so.

In the content loop, a '<' that starts a comment flushes any pending text into a TextNode, just as a child element does. It then sets i to the comment's final '>' and lets the loop's i++ resume after it. A TextNode holds one offset and length into the array, so text on either side of a comment cannot be merged into one node. `x<!--...-->y` therefore becomes two TextNodes, "x" and "y". That matches how the loop already splits text around child elements. Because findCloseTag has already skipped every comment in this range, any comment met here ends before m_endTagOpenIndex. The -1 check in the loop is only a safeguard and gives the same message.

With the new lines, example one gives element "a" with TextNode "x" at offset 3, length 1, and TextNode "y" at offset 14, length 1, and no exception. findCommentEnd starts at index 8, finds "-->" at 11 and returns 13. The loop sets i to 13, and i++ lands on 14. In example two, findCloseTag skips the comment from 3 to 13 and then matches `</a>` at 14, so m_endTagOpenIndex is 14 and m_endTagCloseIndex is 17. The content loop meets the comment at 3, jumps to 13, and stops at 14, so "a" has no children.

I considered teaching findTagName to reject '!' and leaving it there. That would only turn one confusing error into another and still could not parse legal input. A full comment node type would need a new type code, and callers such as RegistryXMLFile that switch on getNodeType would have to learn it. Dropping comments is what this small DOM needs. The existing type codes, the child order, and every other exception message stay as they are.

There are some edge cases. A search for "-->" starts after the four opening characters, so `<!-->` is not taken as a complete comment, which agrees with XML. A comment inside a child element is handled by that child's own recursive parse and skipped by the parent's findCloseTag, so it never shifts the parent's end tag. Comments inside a start tag are not legal XML, and findStartTagClose is left alone. The same goes for the self-closing check that looks for the first '>' after a same-named open tag. Inputs with no comments take exactly the same paths as before, since both new branches are guarded by isCommentStart. The class header comment and the loop comment both say every '<' starts an element, so I correct them.

Tests should pin down several things. Text before and after a comment becomes two TextNodes with the right offsets. A commented `</a>` or `<a>` inside `<a>` does not change where the element ends. A comment directly before the end tag leaves no empty TextNode. An unclosed `<!--` inside an element raises the new "Unterminated comment" ParseException rather than the "End of buffer" one.

@@ -3,7 +3,8 @@
  * the character positions of an element's tags. The parsing constructor reads one element starting
  * at a '<' in the full input array. It reads the tag name, attaches itself to the parent, finds
  * the end of the start tag and parses the attributes. It then finds the matching end tag by
- * counting nested tags of the same name and splits the content into TextNode and Element children.
+ * counting nested tags of the same name, ignoring any that lie inside comments, and splits the
+ * content into TextNode and Element children. Comments in the content are dropped and make no node.
  * Each child Element parses itself recursively the same way. The type-only constructor creates an
  * empty node that subclasses fill in.
  */
@@ -23,6 +24,13 @@
     public static final int ELEMENT_NODE = 1;
     public static final int TEXT_NODE = 2;
     public static final int ATTRIBUTE_NODE = 3;
+
+    /**
+     * Delimiters of an XML comment. Comments inside element content are skipped and produce no
+     * node, and tags written inside them are not markup.
+     */
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
 
     public Node(Node parentNode, char[] ca, int index)
         throws ParseException
@@ -61,10 +69,26 @@
         char thisChar = ' ';
         int textStartOffset = m_startTagCloseIndex + 1;
         // Scans only the content between the start tag's '>' and the end tag's '<'. Each '<' here
-        // starts a child element, and any pending text is flushed into a TextNode first.
+        // starts a comment or a child element, and any pending text is flushed into a TextNode
+        // first.
         for(int i = m_startTagCloseIndex + 1; i < m_endTagOpenIndex; i++)
         {
             thisChar = ca[i];
+            if('<' == thisChar && isCommentStart(ca, i))
+            {
+                if(textLength > 0)
+                {
+                    new TextNode(this, ca, textStartOffset, textLength);
+                    textLength = 0;
+                }
+                // The comment makes no node. Jumps to its final '>', and the loop's i++ resumes
+                // just after it, so text on either side becomes separate TextNodes.
+                int commentEnd = findCommentEnd(ca, i);
+                if(commentEnd < 0)
+                    throw new ParseException("Unterminated comment inside element " + m_nodeName, ca, i);
+                i = commentEnd;
+                continue;
+            }
             if('<' == thisChar)
             {
                 if(textLength > 0)
@@ -280,6 +304,16 @@
         {
             if(i >= ca.length)
                 break;
+            // Tags inside a comment are not markup, so a commented-out <a> or </a> must not change
+            // the count. The scan resumes just after the comment's final '>'.
+            if(isCommentStart(ca, i))
+            {
+                int commentEnd = findCommentEnd(ca, i);
+                if(commentEnd < 0)
+                    throw new ParseException("Unterminated comment inside element " + m_nodeName, ca, i);
+                i = commentEnd + 1;
+                continue;
+            }
             if('<' == ca[i] && i + 1 < ca.length && '/' == ca[i + 1])
             {
                 StringBuffer thisElementCloseName = new StringBuffer();
@@ -388,6 +422,40 @@
         return ' ' == c;
     }
 
+    /**
+     * True if a comment's opening "<!--" starts at index.
+     */
+    private static boolean isCommentStart(char ca[], int index)
+    {
+        return matchesAt(ca, index, COMMENT_OPEN);
+    }
+
+    /**
+     * Returns the index of the final '>' of the comment whose "<!--" is at index, or -1 when the
+     * input ends before the comment is closed.
+     */
+    private static int findCommentEnd(char ca[], int index)
+    {
+        for(int i = index + COMMENT_OPEN.length(); i < ca.length; i++)
+        {
+            if(matchesAt(ca, i, COMMENT_CLOSE))
+                return i + COMMENT_CLOSE.length() - 1;
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(char ca[], int index, String s)
+    {
+        if(index < 0 || index + s.length() > ca.length)
+            return false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            if(ca[index + i] != s.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
     private static boolean isNameEnd(char c)
     {
         if('>' == c)
